The reply list in the comment detail panel breaks easily while paging. When a later page fails to load, every reply already on screen is replaced by the error view. A slow answer for a previously opened comment can land in the panel of the current one. Posting or deleting a reply between pages makes replies repeat or go missing, and paging may keep asking for empty pages. A reply posted while no rows are loaded fails outright. Loaded replies should survive a failed page, which can then be retried, and each reply should appear once under its own parent.

The core of the problem is refreshData. It moves pageNum before it knows whether the request will succeed, and its callback trusts whatever arrives. Every answer is applied to the adapter as it stands at that moment, and a failure at any page is treated like a failure of the first one. That holds only when each request succeeds, arrives in order, and the replies on the server do not move in between.

The failure path is the most visible case. onFail calls onDataIsEmpty whether isRefresh is true or false, and the comment above that call says the loaded pages are cleared. Someone who has read two pages and loses the network on the third is left with an error view. The page counter has also moved on already, so simply keeping the rows would not be enough: the next load-more would ask for the page after the failed one.

So I want the counter to mean the page to ask for next, and to move only once a page has landed. I name it nextPageNum to make that plain. On a load-more failure the adapter gets loadMoreFail, the adapter library's own state for this, and the counter stays where it is, so a retry asks for the same page. A failed first page still goes to onDataIsEmpty, because there is nothing on screen worth keeping.

Answers arriving late are the second problem. The panel is reused: CommentView calls setController with a new parent and then refreshData(true). If the request for the previous parent is still running, its success callback later adds mParentBean, which by then is the new parent, on top of the old parent's replies. An old failure is just as bad, since it empties the panel that has just been filled.

I give every request a number and let the callback return early when it is no longer the latest one. Comparing parent ids instead would be weaker, because reopening the same comment, or refreshing while a later page is loading, gives two requests with the same parent. I also capture the parent when the request is made, so row 0 always belongs to the replies below it. Cancelling the request would be tidier, but replyCommentlist is called here without using any handle, so ignoring the answer is the safer choice.

The third problem is drift between pages. Page numbers count positions in the server's list, and addCommentDetailReply puts a new reply directly under the parent. Take a total of 25 with 20 replies on page 0. The user posts one, so the panel holds 21 replies. If the server also puts it first, its list has 26 entries and page 1 starts with the reply that used to end page 0. Today addData appends all six, so the panel shows 27 replies with one of them twice. With ids remembered in shownReplyIds, five are appended and the panel holds 26.

Deleting goes the other way. From the same 25 and 20, removing one reply leaves 19 in the panel and 24 on the server. The present code asks for page 1, gets four replies and holds 23, so one reply has slipped onto page 0 and is never fetched. The check 23 >= 24 is false, so loadMoreComplete runs and page 2 is requested. That page is empty, the count stays at 23, and the same check goes on failing for every later page.

Under the new code a removal moves nextPageNum back by one. The next load asks for page 0 again, finds 20 replies of which 19 are known, and appends the missing one to reach 20. Page 1 then brings four, and 24 >= 24 ends the paging. Stepping back one page per removal may refetch more than strictly needed after several deletions, but it never falls short whatever the page size is, and I would rather not guess that size here.

A removal can also happen while a page is in flight. Because nextPageNum still equals the requested page at that point, the removal puts it below that page, and the success path only advances the counter when it is not below. The step back is therefore kept. The value may briefly be -1 when page 0 is the one being refetched, so each load-more first raises it to at least 0. That same step also stops several removals in a row from requesting page 0 forever.

A removed id stays in shownReplyIds until the next refresh. If the server has not yet processed the deletion when the page is fetched again, the reply comes back in the answer and must not return to the panel. Building the known ids from the adapter's current rows would miss exactly this case, which is why I keep a separate set. An empty page now ends paging as well, so a total that never matches the row count can no longer cause endless requests.

The last gap is addCommentDetailReply with an empty adapter. A refresh clears the rows until page 0 lands, and a failed first page leaves them cleared. Inserting at index 1 of an empty list is out of range and throws. Dropping the reply would hide something the user just wrote, and showing it without the parent would break the meaning of row 0. I hold it in pendingReplies and insert it after the next successful first page, unless that page already contains it. setController clears the held replies, since they belong to the parent that was open before.

Held replies go through the same insertion as ordinary ones, so the count rises by one and the newest ends up directly under the parent. They are inserted after the end-of-list check on purpose: a reply the server may not have counted yet should not make the first page look complete. For an ordinary reply with rows present, the order of calls is the same as before, plus remembering its id.

Two things outside this code still have to be checked. CommentLoadMoreView needs a usable failure layout for the footer, which it probably has since the library asks for one. Replies handed to addCommentDetailReply should also carry the server's commentId; without it the repeat cannot be recognised and the result is no worse than it is now.

Tests with a fake store should pin the page numbers requested. A failure on page 1 must keep the rows, and the retry must ask for page 1 again. An answer or failure from an older request must change nothing. The sequences above should end with 26 and 24 distinct replies, including a removal made while a page is loading. A reply posted before page 0 lands should appear once at index 1, both when the page contains it and when it does not.

@@ -2,7 +2,9 @@
  * Shows one parent comment with its paged replies in an overlay panel that slides in and out.
  * setController supplies the store, parent comment, its outer position and an id, and
  * setCommentView supplies the host listener. refreshData(true) then loads page 0 and puts the
- * parent at row 0, and each load-more request fetches the next page. Row actions such as like,
+ * parent at row 0, and each load-more request fetches the next page. A later page that fails
+ * leaves the loaded replies in place and can be retried from the footer; answers to outdated
+ * requests are ignored, and no reply is listed twice. Row actions such as like,
  * delete and reply go to the host listener along with the parent's outer position. Clicks are
  * blocked while an EventBus reader-recording event marks recording as active, and onDestroy
  * unregisters from EventBus.
@@ -53,7 +55,9 @@
 import com.evrirex.ui.dataload.DataLoadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,9 +88,26 @@
     private boolean isEnd = false;
     private boolean disable = false;
     /**
-     * Zero-based page index: reset to 0 on refresh and raised by one on each load-more.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the page to request next: 0 on refresh, moved past a page only once that
+     * page has arrived, and moved back by one for each removed reply, because the replies behind it
+     * then slide towards earlier pages.
+     */
+    private int nextPageNum = 0;
+    /**
+     * Number of the most recent reply request; an answer carrying any other number is outdated and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Ids of all replies listed since the last refresh. Removed replies stay in here, so a page
+     * fetched again cannot bring them back.
+     */
+    private final Set<String> shownReplyIds = new HashSet<>();
+    /**
+     * Replies posted while the adapter had no rows, in posting order. They are inserted once page 0
+     * has arrived.
+     */
+    private final List<CommentListBean> pendingReplies = new ArrayList<>();
     /**
      * Parent comment shown at row 0; mParentPosition is its index in the host's list and is passed
      * back on like, delete and reply-removal callbacks.
@@ -205,6 +226,8 @@
         mParentBean = commentListBean;
         mParentPosition = position;
         itemId = envelopeId;
+        // Replies still waiting for rows belong to the parent that was open before.
+        pendingReplies.clear();
         XrsBury.showBury(mContext.getString(R.string.show_12_08_003), sourceType, envelopeId);
 
     }
@@ -253,51 +276,68 @@
         });
     }
 
-    public void refreshData(boolean isRefresh) {
-        // E.g. a refresh requests page 0, and two load-mores after it request pages 1 and 2.
-        pageNum = isRefresh ? 0 : (pageNum + 1);
+    /**
+     * Loads page 0 from scratch when isRefresh is true, otherwise the page at nextPageNum. Only the
+     * answer to the latest call is applied.
+     */
+    public void refreshData(final boolean isRefresh) {
+        // E.g. a refresh requests page 0, and two successful load-mores after it request pages 1
+        // and 2. Several removals in a row can push the value below 0, hence the lower bound.
+        nextPageNum = isRefresh ? 0 : Math.max(0, nextPageNum);
         if (isRefresh) {
             // Clears rows and ends load-more with the footer hidden, so no load-more fires while
             // page 0 is loading.
             mAdapter.setNewData(null);
             mAdapter.loadMoreEnd(true);
             dataLoadView.showLoadingView();
-        }
+            shownReplyIds.clear();
+        }
+        // Fixed for this request, since the fields can change before the answer arrives.
+        final int page = nextPageNum;
+        final int request = ++latestRequest;
+        final CommentListBean parent = mParentBean;
         // Topic id comes from the host's entity, or an empty string when no host listener is set.
-        commentStore.replyCommentlist(mCommentListener != null ? mCommentListener.getVideoCommentEntity().topicId + "" : "", mParentBean.commentId + "", pageNum, new CtLiteracyFetchBack<ReplyCommentEntity>() {
+        String topicId = mCommentListener != null ? mCommentListener.getVideoCommentEntity().topicId + "" : "";
+        commentStore.replyCommentlist(topicId, parent.commentId + "", page, new CtLiteracyFetchBack<ReplyCommentEntity>() {
             @Override
             public void onDataSuccess(ReplyCommentEntity replyCommentEntity) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mAdapter.setCommentSize(replyCommentEntity.commentAmount);
                 mAdapter.setTopicId(replyCommentEntity.topicId);
 
+                // Read before showFirstPage puts the parent into the same list.
+                boolean isPageEmpty = replyCommentEntity.commentList.isEmpty();
+                if (isRefresh) {
+                    showFirstPage(replyCommentEntity, parent);
+                } else {
+                    appendPage(replyCommentEntity);
+                }
+                // A reply removed while this page was loading has already moved nextPageNum below
+                // page; that step back must be kept.
+                if (nextPageNum >= page) {
+                    nextPageNum = page + 1;
+                }
+                finishPage(replyCommentEntity.pageInfo.total, isPageEmpty);
+                if (isRefresh) {
+                    insertPendingReplies();
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (isRefresh) {
                     dataLoadView.hideLoadingView();
-                    // Prepending the parent means that, after a successful refresh, the parent
-                    // sits at row 0; the position-0 checks in the callbacks below depend on this.
-                    replyCommentEntity.commentList.add(0, mParentBean);
-                    mAdapter.setNewData(replyCommentEntity.commentList);
+                    onDataIsEmpty(message);
                 } else {
-                    mAdapter.addData(replyCommentEntity.commentList);
-                }
-                // Loading stops once the adapter holds at least pageInfo.total replies, not
-                // counting the parent row at index 0.
-                if (mAdapter.getData().size() - 1 >= replyCommentEntity.pageInfo.total) {
-                    // E.g. total 25: page 0 with 20 replies gives 21-1=20, so loading continues; a
-                    // next page of 5 gives 26-1=25, so loading ends.
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (isRefresh) {
-                    dataLoadView.hideLoadingView();
-                }
-                // Runs for load-more failures too, so loaded pages are cleared and the error view
-                // replaces them.
-                onDataIsEmpty(message);
+                    // Loaded replies stay; nextPageNum has not moved, so a retry from the footer
+                    // requests the same page again.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
 
@@ -319,6 +359,80 @@
         }
     }
 
+    /**
+     * Replaces all rows with the parent followed by the replies of page 0.
+     */
+    private void showFirstPage(ReplyCommentEntity replyCommentEntity, CommentListBean parent) {
+        dataLoadView.hideLoadingView();
+        for (CommentListBean reply : replyCommentEntity.commentList) {
+            shownReplyIds.add(replyKey(reply));
+        }
+        // Prepending the parent means that, after a successful refresh, the parent sits at row 0;
+        // the position-0 checks in the callbacks below depend on this.
+        replyCommentEntity.commentList.add(0, parent);
+        mAdapter.setNewData(replyCommentEntity.commentList);
+    }
+
+    /**
+     * Adds the replies of a later page that have not been listed since the last refresh. Posted
+     * replies push older ones onto the next page, and a page is fetched again after a removal, so
+     * a page can contain replies that are already known.
+     */
+    private void appendPage(ReplyCommentEntity replyCommentEntity) {
+        List<CommentListBean> unseenReplies = new ArrayList<>();
+        for (CommentListBean reply : replyCommentEntity.commentList) {
+            // add returns false for an id that is already in the set
+            if (shownReplyIds.add(replyKey(reply))) {
+                unseenReplies.add(reply);
+            }
+        }
+        if (!unseenReplies.isEmpty()) {
+            mAdapter.addData(unseenReplies);
+        }
+    }
+
+    /**
+     * Loading stops once the adapter holds at least total replies, not counting the parent row at
+     * index 0, or once the server has sent an empty page.
+     */
+    private void finishPage(long total, boolean isPageEmpty) {
+        if (isPageEmpty || mAdapter.getData().size() - 1 >= total) {
+            // E.g. total 25: page 0 with 20 replies gives 21-1=20, so loading continues; a next
+            // page of 5 gives 26-1=25, so loading ends.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Inserts the replies that were posted before there were rows, unless page 0 already brought
+     * them.
+     */
+    private void insertPendingReplies() {
+        for (CommentListBean reply : pendingReplies) {
+            if (!shownReplyIds.contains(replyKey(reply))) {
+                insertReply(reply);
+            }
+        }
+        pendingReplies.clear();
+    }
+
+    /**
+     * Puts one reply directly under the parent; needs the parent at row 0.
+     */
+    private void insertReply(CommentListBean reply) {
+        shownReplyIds.add(replyKey(reply));
+        rvCommentDetail.scrollToPosition(0);
+        mAdapter.setCommentSize(mAdapter.getCommentSize() + 1);
+        mAdapter.addData(1, reply);
+        mAdapter.refreshNotifyItemChanged(2);
+    }
+
+    private String replyKey(CommentListBean reply) {
+        return reply.commentId + "";
+    }
+
     private AppBarLayout mAppBarLayout;
 
     /**
@@ -331,13 +445,15 @@
     /**
      * Inserts the new reply at index 1, directly under the parent, so newest replies come first.
      * It raises the count, scrolls to the top so the reply is on screen, and refreshes adapter
-     * position 2.
+     * position 2. While there are no rows, because page 0 is still loading or has failed, the
+     * reply is held back and inserted after the next successful refresh.
      */
     public void addCommentDetailReply(CommentListBean commentListBean) {
-        rvCommentDetail.scrollToPosition(0);
-        mAdapter.setCommentSize(mAdapter.getCommentSize() + 1);
-        mAdapter.addData(1, commentListBean);
-        mAdapter.refreshNotifyItemChanged(2);
+        if (mAdapter.getData().isEmpty()) {
+            pendingReplies.add(commentListBean);
+            return;
+        }
+        insertReply(commentListBean);
     }
 
 
@@ -395,6 +511,9 @@
         } else {
             mAdapter.setCommentSize(mAdapter.getCommentSize() - 1);
             mAdapter.remove(position);
+            // The replies not loaded yet move up by one, so the first of them may now sit on the
+            // page before; fetch from there, and appendPage drops what is already known.
+            nextPageNum--;
             //移除父类评论子评论
             if (mCommentListener != null)
                 mCommentListener.removeChildrenComment(id, mParentPosition, position, new CopyOnWriteArrayList<>(mAdapter.getData().subList(1, mAdapter.getData().size())));
